Images sent through the Base64 upload path and through the file compressor are decoded at the full size stored in the file. A large camera photo therefore allocates a bitmap that holds its full resolution. The size limit is also only a hope. When JPEG quality reaches 0 and the bytes are still too large, the oversized result is returned or written anyway. Both methods should keep memory bounded while decoding. They should also actually meet the requested KB limit by reducing dimensions when quality alone cannot, stopping only at a sensible minimum size.

Today `getImageBase64Str(path, maxSize)` and `compressBitmap(path, maxSize, savePath)` both start the same way. They build a `BitmapFactory.Options` with `inJustDecodeBounds = false` and call `decodeFile`, so the whole image is decoded at its stored resolution. The comment there says exactly that. The options carry no sample size and no preferred config, so the bitmap uses the default four bytes per pixel. A 4000x3000 photo is twelve million pixels, which is roughly 48 MB for one bitmap, before the JPEG output buffer is even allocated. Several screens in the app feed camera or gallery file paths into `getImageBase64Str` with the 300 KB default, among them the ID card and bank card flows. Those are exactly the inputs that tend to be this large.

The second weakness is in the quality loop itself. While the output is above `maxSize * 1024` and quality is above 0, it subtracts a step chosen by `setSubstractSize` from the current KB size and re-encodes. `Math.max(quality - subSize, 0)` clamps quality at 0, and the loop then stops whether or not the limit was reached. The comments already admit this: "the result can still exceed maxSize", and compressBitmap's "bytes are written even when the limit could not be reached". The callers ask for a limit, and at quality 0 they get an image that is both unrecognisably degraded and still too big. The only lever left at that point is the number of pixels, and the code never pulls it.

The two methods also duplicate the decode and the loop almost line for line. The differences are that one logs through `Log.i` and the other through `XLog.d`, and that one Base64-encodes the bytes while the other writes them to a file. Any fix has to go into both, so I will move the shared part into private helpers. The two public methods keep their signatures, their null/empty returns and their own start and end log lines.

For decoding I will do a bounds-only pass first. I set `inJustDecodeBounds = true`, read `outWidth` and `outHeight`, and pick a power-of-two `inSampleSize` so that the longest edge fits a fixed bound of 2048 pixels. Then I decode for real. Power-of-two sampling is what the decoder handles natively and cheaply, and it never upsamples. With the bound at 2048, a 4000x3000 photo gets sample size 2 and decodes at 2000x1500, about 12 MB instead of about 48 MB. A 5000-pixel edge needs sample size 4, since 2500 still exceeds the bound, and lands at 1250. Anything up to 2048 on its longest side keeps sample size 1 and decodes exactly as it does today. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null. The callers then take their existing "bitmap 为空" branches and return "" or false as before.

I considered computing an exact scale from the byte limit up front instead. The relationship between pixels and JPEG bytes depends entirely on the content, though, so any such guess would still need the loop behind it. A fixed edge bound is predictable, and it is the part that matters for memory.

For the limit, I keep the existing quality loop and its `setSubstractSize` steps unchanged as the inner phase. If it ends above the limit, I scale the bitmap on both sides by 0.75 with `Bitmap.createScaledBitmap` and filtering on, then run the quality loop again from 100 on the smaller image. This repeats until the bytes fit or the next scale would make the shorter side smaller than 100 pixels. At that point it stops and returns the last encoding, which is the best it can do.

Restarting at quality 100 after each downscale is deliberate. Shrinking is meant to buy back quality, so a smaller image at decent quality beats a larger one at quality 0. Only when even the smallest allowed size cannot fit does the result end up at low quality. The alternative of scaling after every single quality step would multiply the number of bitmap allocations for little gain.

Take maxSize 10 on a detailed 2000x1500 decode. Today the loop walks quality down to 0 and returns whatever that is, above 10 KB if the content is busy. With the change, the next round encodes at 1500x1125, then 1125x844, then 844x633, and so on, each time from quality 100 downward, until one fits. The chain ends in the round where the next step's shorter side would be below 100. At 2000x1500 that happens after a few more halvings-by-a-quarter, so the chain is bounded.

For a typical case, a 1200x900 image that encodes to 250 KB at quality 100 with the 300 KB default takes no loop iteration and no scaling. Its bytes are identical to today's.

Memory during the rounds needs care. The helper must not recycle the bitmap it was handed, because both public methods recycle their decoded bitmap themselves afterwards. `compressBitmap` even does so in its catch branch. Scaled copies, on the other hand, are created inside the helper and never escape, so each one is recycled as soon as the next is made, and the last one is recycled before returning. Because width and height are rounded from a factor of 0.75 and the minimum-edge guard stops well before one-pixel sizes, a scaled copy always differs in size from its source. So `createScaledBitmap` never hands back the same instance I would then recycle.

The limit comparison moves to a `long` computed as `maxSize * 1024L`, which removes the int overflow that `maxSize * 1024` would have for absurdly large values. I will also use `out.size()` rather than `out.toByteArray().length` in the loop condition. The old form copied the whole buffer just to read its length, several times per iteration.

There are edge cases to keep straight. A `maxSize` of 0 or less could never be met. Today it drives quality to 0 and stops; now it also shrinks down to the minimum edge and stops, so it still terminates. An image whose shorter side is already under 100 pixels is never scaled, which means its behaviour is exactly today's. `compressBitmap` with `savePath` equal to `path` stays safe: both decode passes read the file before the `FileOutputStream` truncates it, so the comment about that remains true. The per-step "图片压缩后" messages for `compressBitmap` will now go through `Log.i` from the shared helper rather than `XLog.d`. The start, empty and finish messages stay on each method's own logger.

Comments have to follow. The file header claims both methods "run the same loop" of falling quality only. The `compressBitmap` Javadoc says "Same loop as getImageBase64Str". The comment about `inJustDecodeBounds = false` decoding at full resolution disappears with that code. The Javadoc for the `maxSize` parameter should say when the limit can still be exceeded.

Callers of `getImageBase64Str(path)` keep compiling and still get a NO_WRAP Base64 JPEG string or "". The difference they can notice is intended: very large files arrive with at most a 2048-pixel longest edge, and results that used to overshoot the limit are now smaller in dimensions instead.

A test should pin several things. A file with a 4000-pixel edge decodes with sample size 2 and a 2048-pixel edge with sample size 1. An image already under the limit yields the same bytes as a single quality-100 encode. A tiny limit on a large noisy image produces output no larger than the limit, or else stops with the shorter side between 100 and 132 pixels. The bitmap passed into the shared helper must not be recycled on return.

@@ -3,9 +3,10 @@
  * through MediaStore, convert between bitmaps and Base64, and JPEG-compress an image file to a
  * size limit. The poster path fits a background to a fixed 750x1334 canvas, then draws a QR code
  * and a caption at the public coordinate fields, so changing those fields moves every later
- * poster. Both size-limited methods run the same loop: they re-encode at falling JPEG quality, and
- * setSubstractSize picks each step from the current size. Save methods report success by return
- * value and, where enabled, by a toast on the main thread.
+ * poster. Both size-limited methods decode the file subsampled so its longest edge stays bounded,
+ * then share one loop: they re-encode at falling JPEG quality, with setSubstractSize picking each
+ * step from the current size, and shrink the image when quality alone cannot meet the limit. Save
+ * methods report success by return value and, where enabled, by a toast on the main thread.
  */
 package com.raltavik.hymi.utils;
 
@@ -59,6 +60,23 @@
     public static int TEXT_CENTER_X = 375;//IMG_DEFAULT_WIDTH/2
 
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * Longest edge, in pixels, at which the size-limited methods decode an image file. Larger
+     * files are subsampled by a power of two while decoding, so a 4000x3000 photo is read as
+     * 2000x1500 instead of allocating its full resolution.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+    /**
+     * When even quality 0 stays above the limit, each further round scales both sides by this
+     * factor and runs the quality loop again from 100.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    /**
+     * Downscaling stops once the shorter side would drop below this many pixels, so a limit that
+     * cannot be met still ends with a usable, if oversized, result.
+     */
+    private static final int MIN_SCALED_EDGE = 100;
 
     /**
      * 合并图片
@@ -370,48 +388,32 @@
     /**
      * 获取图片的base64字符串
      *
+     * The result stays at or below maxSize unless even an image scaled down until its shorter
+     * side is near MIN_SCALED_EDGE cannot reach it at quality 0.
+     *
      * @param path
      * @param maxSize 最大Size(KB)
      */
     public static String getImageBase64Str(String path, int maxSize) {
         Log.i(TAG, "图片处理开始..");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds false, the full image is decoded at its stored resolution, not
-        // just its bounds.
-        options.inJustDecodeBounds = false;
-
+        // The file is decoded with a sample size that keeps its longest edge within
+        // MAX_DECODE_EDGE, so very large photos are never held at full resolution.
         // Bitmap 可以为null
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampledFile(path);
         if (bitmap == null) {
             Log.i(TAG, "bitmap 为空");
             return "";
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 100 指的是不压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        Log.i(TAG, "图片分辨率压缩后：" + out.toByteArray().length / 1024 + "KB");
-
         // 循环判断图片大小决定是否进行压缩
-        int quality = 100;
-        int subSize = 10;
-        // Example with maxSize 300: a 1200 KB first pass gives step 60, so quality becomes 40. If
-        // that yields 400 KB the step is 10 and quality becomes 30, and so on. Quality is clamped
-        // at 0, where the loop stops, so the result can still exceed maxSize.
-        while (out.toByteArray().length > maxSize * 1024 && quality > 0) {
-            subSize = setSubstractSize(out.toByteArray().length / 1024);
-            out.reset();
-            quality = Math.max(quality - subSize, 0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            Log.i(TAG, "图片压缩后：" + out.toByteArray().length / 1024 + "KB");
-        }
-
-        Log.i(TAG, "图片处理完成!" + out.toByteArray().length / 1024 + "KB");
+        byte[] bytes = compressToLimit(bitmap, maxSize);
+
+        Log.i(TAG, "图片处理完成!" + bytes.length / 1024 + "KB");
         String result = "";
         try {
             // NO_WRAP yields a single-line string; an empty string is returned on decode failure
             // or encoding error.
-            result = new String(Base64.encode(out.toByteArray(), Base64.NO_WRAP));
+            result = new String(Base64.encode(bytes, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,41 +426,25 @@
     }
 
     /**
-     * Same loop as getImageBase64Str, writing the bytes to savePath. Returns false when decoding
+     * Same decoding and compression as getImageBase64Str, writing the bytes to savePath. Returns
+     * false when decoding
      * or writing fails. savePath may equal path, since the file is fully decoded before it is
      * overwritten.
      */
     public static boolean compressBitmap(String path, int maxSize, String savePath) {
         XLog.d(TAG, "图片处理开始..");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-
         // Bitmap 可以为null
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampledFile(path);
         if (bitmap == null) {
             XLog.d(TAG, "bitmap 为空");
             return false;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 100 指的是不压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        XLog.d(TAG, "图片分辨率压缩后：" + out.toByteArray().length / 1024 + "KB");
-
-        // 循环判断图片大小决定是否进行压缩
-        int quality = 100;
-        int subSize = 10;
-        // Same quality loop as getImageBase64Str; the bytes are written even when the limit could
-        // not be reached.
-        while (out.toByteArray().length > maxSize * 1024 && quality > 0) {
-            subSize = setSubstractSize(out.toByteArray().length / 1024);
-            out.reset();
-            quality = Math.max(quality - subSize, 0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            XLog.d(TAG, "图片压缩后：" + out.toByteArray().length / 1024 + "KB");
-        }
-
-        XLog.d(TAG, "图片处理完成!" + out.toByteArray().length / 1024 + "KB");
+        // 循环判断图片大小决定是否进行压缩; the bytes are written even when the limit could not be
+        // reached at the smallest allowed size.
+        byte[] bytes = compressToLimit(bitmap, maxSize);
+
+        XLog.d(TAG, "图片处理完成!" + bytes.length / 1024 + "KB");
 
         try {
             // Creating the FileOutputStream creates or truncates savePath. The finally block
@@ -466,7 +452,7 @@
             // false.
             FileOutputStream fos = new FileOutputStream(new File(savePath));
             try {
-                fos.write(out.toByteArray());
+                fos.write(bytes);
                 fos.flush();
             } finally {
                 fos.close();
@@ -498,4 +484,87 @@
         return 10;
     }
 
+    /**
+     * Decodes path with a power-of-two inSampleSize chosen so that the longest edge does not
+     * exceed MAX_DECODE_EDGE. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_EDGE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge within maxEdge; e.g. 4000 with 2048
+     * gives 2, 5000 gives 4, and 2048 or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns JPEG bytes of bitmap at or below maxSize KB when that can be reached. Quality falls
+     * first; if quality 0 is still too large, the image is scaled by DOWNSCALE_FACTOR and the
+     * quality loop runs again from 100, until the limit is met or the shorter side would fall
+     * below MIN_SCALED_EDGE. The passed bitmap is left for the caller to recycle; scaled copies
+     * are recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSize) {
+        long limit = maxSize * 1024L;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        encodeWithFallingQuality(current, limit, out);
+        while (out.size() > limit) {
+            int width = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+            int height = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+            if (Math.min(width, height) < MIN_SCALED_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            Log.i(TAG, "图片尺寸缩小为：" + width + "x" + height);
+            encodeWithFallingQuality(current, limit, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes bitmap into out at quality 100, then lowers quality by setSubstractSize steps while
+     * the bytes exceed limit. Example with a 300 KB limit: a 1200 KB first pass gives step 60, so
+     * quality becomes 40; if that yields 400 KB the step is 10 and quality becomes 30. Quality is
+     * clamped at 0, where the loop stops.
+     */
+    private static void encodeWithFallingQuality(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
+        out.reset();
+        // 100 指的是不压缩
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Log.i(TAG, "图片分辨率压缩后：" + out.size() / 1024 + "KB");
+        int quality = 100;
+        while (out.size() > limit && quality > 0) {
+            int subSize = setSubstractSize(out.size() / 1024);
+            out.reset();
+            quality = Math.max(quality - subSize, 0);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Log.i(TAG, "图片压缩后：" + out.size() / 1024 + "KB");
+        }
+    }
+
 }
